When the splash ad ends, nothing tells the game. A skip or time-over only hides the container and destroys the ad. A failed load only prints the error. The game cannot know when to move on without polling the static adShown flag or guessing with a timer. adShown also misleads on repeated loads from one instance, because it is only reset by the constructor.

Callers should be able to register a callback. It should fire once for each load when the splash ends, whether it was skipped, ran out or failed, and say whether that load actually showed an ad.

Today each load creates a `UnifiedVivoSplashAd` whose listener reacts to the SDK on its own. `onAdSkip` and `onAdTimeOver` both call `destroy()`, which empties and hides the container and destroys the ad object. `onAdFailed` prints the error code and message and does nothing else. `onAdShow` sets the static `adShown` to true. None of these paths report anything back to the code that called `load`.

For a splash screen, knowing when it is over is the main thing a caller needs. The game activity builds a `SplashAd` with an id and calls `load(this)`, and after that it gets no signal. The only outward state is `adShown`. It says whether some ad was displayed, not when the splash finished. It is also static and shared by every instance, and only the constructor resets it. If one instance calls `load` twice, the second load inherits `true` from the first, even if the second never shows anything.

I will add a small public nested interface with one method, `onFinish(boolean shown)`, and a setter on `SplashAd` to register it. I considered an overload of `load` that takes the callback. A setter is better because `load(Activity)` stays exactly as callers use it now, and the listener is read only when the splash ends. It therefore works whether it is set before or after `load`. Changing the constructor would break the existing `new SplashAd("...")` calls, so I leave it alone.

The notification goes through one private method, `notifyFinished()`. It is guarded by a `finished` flag so the callback fires at most once per load. That guard matters. A skip followed by a late time-over, or a failure reported after a partial start, must not make the game advance twice. `showSplash` resets the flag at its start, which is what makes it once per load rather than once per instance.

To answer "did this load show an ad" truthfully, I need a per-load flag, `shownThisLoad`, alongside the static one. `onAdShow` sets both flags. `showSplash` resets only the per-load flag. The static `adShown` keeps its current behaviour exactly: set in `onAdShow`, cleared only by the constructor. So the example that prints it and the test that asserts `assertFalse(SplashAd.adShown)` after a fresh construction see the same values as now.

Each ending path gets the notification. `onAdSkip` and `onAdTimeOver` keep calling `destroy()` first and then `notifyFinished()`, so the container is already gone when the game reacts. `onAdFailed` keeps its print and then notifies. I do not make it call `destroy()`. That would change what happens to the container and the ad object on failure, which the task does not ask for. The container was never made visible on that path anyway.

Here are two examples. In the first, a load succeeds, the ad is shown and the user skips. Today the container becomes `GONE` with no children and nothing else happens. With the change, the same teardown happens and the registered listener then receives `onFinish(true)` once. In the second, the SDK reports a failure. Today only "Vivo showSplashAd error" with code and message is printed. Now the listener also receives `onFinish(false)`. If no listener is set, both cases behave exactly as before.

There are edge cases. If `load` is called again while a previous ad is still alive, late callbacks from the old ad would hit the reset flags of the new load. That is a pre-existing hazard of reusing one instance and I leave it as is, though the once-only guard limits the damage. If the callback throws, it does so after the container is cleared, so the UI is not left half torn down. The callback runs on whatever thread the SDK uses for its listener, probably the main thread, and the comment on the interface does not promise otherwise.

The file header describes what the class does, so I will extend it with a sentence about the finish callback. The note on `adShown` stays true unchanged. I will also document the interface so callers know it fires for skip, time-over and failure alike.

A test should pin several things. Registering a listener and performing the click that the existing test already uses to trigger the skip should give exactly one `onFinish(true)`. A failed load should give `onFinish(false)`. A second `load` on the same instance after a shown ad should report `false` if the second ad is not shown, even though `adShown` is still true. Firing both skip and time-over should still produce a single call.

@@ -4,6 +4,8 @@
  * and starts loading. When the SDK reports the ad ready, the ad's view fills that container and
  * the container becomes visible. A skip or time-over clears and hides the container and destroys
  * the ad. The static adShown flag lets other code see whether an ad was actually displayed.
+ * An optional finish listener is told once per load when the splash is over, whether it was
+ * skipped, ran its time or failed to load, and whether that load showed an ad.
  */
 package com.easy.sdk;
 
@@ -34,6 +36,18 @@
      */
     public static volatile boolean adShown = false;
 
+    /**
+     * Receives one call per load once the splash is over, whether it was skipped, ran its time
+     * or failed to load, so the game can go on without guessing.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean shown);
+    }
+
+    private OnFinishListener finishListener = null;
+    private boolean finished = false;
+    private boolean shownThisLoad = false;
+
     public SplashAd(String adId) {
         this.adId = adId;
         adShown = false;
@@ -49,8 +63,21 @@
             splashAd.destroy();
         }
     }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish(shownThisLoad);
+        }
+    }
+
     private void showSplash(Activity activity) {
         System.out.println("start showSplash adId : " + adId);
+        finished = false;
+        shownThisLoad = false;
         AdParams.Builder builder = new AdParams.Builder(adId);
         builder.setFetchTimeout(fetchTimeout);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "下载"));
@@ -64,16 +91,19 @@
             public void onAdShow() {
                 System.out.println("Vivo showSplashAd onAdShow ");
                 adShown = true;
+                shownThisLoad = true;
             }
 
             @Override
             public void onAdSkip() {
                 destroy();
+                notifyFinished();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 System.out.println("Vivo showSplashAd error " + vivoAdError.getCode() + ";" + vivoAdError.getMsg());
+                notifyFinished();
             }
 
             @Override
@@ -93,11 +123,20 @@
             @Override
             public void onAdTimeOver() {
                 destroy();
+                notifyFinished();
             }
         }, adParams);
         if (splashAd != null) {
             splashAd.loadAd();
         }
+    }
+
+    /**
+     * Sets the listener told when the splash is over; it is read at that moment, so it may be set
+     * before or after load. Pass null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void load(Activity activity) {
